The answer handlers (handleResult, handleResultWithJson and takePending) each look up a pending entry and then remove it in a separate call. removePendingType does the same job in one call. The handlers repeat the same three lines, and the gap between the lookup and the removal lets two callers both take the same request. Each pending request should be taken exactly once, through one shared path.

Today three public methods start the same way. They call pending.get(taskId), log the entry they found, and then call pending.remove(Long.valueOf(taskId)) without looking at what remove returns. removePendingType instead calls remove once, keeps its result and logs the same StringBuilder message. So the class already has the atomic form, yet three of its four takers use the two-step form. Because pending is a ConcurrentHashMap shared by every caller, another thread can act between that get and that remove. TagAliasHelper and PushStatusSync reach the handlers, and PushActionHandler calls removePendingType, probably from its own timeout or error path. A thread in the handlers can then hold an entry that the map no longer has, or that someone else is also acting on.

A concrete case: say entry 42 is pending and thread A is in handleResult with errorCode 1 while thread B calls removePendingType(42). Under the present lines, A reads the entry, B removes it and gets its actionType back, and then A's remove finds nothing. A still calls tryRetry, which resends and re-puts the entry. The request is both reported by B's caller and sent again, and it stays in the map. With a single remove, exactly one of them gets the entry. If B wins, removePendingType returns the actionType and handleResult sees null and returns the intent unchanged. If A wins, removePendingType returns 0, or the actionType if A's resend has already put the entry back.

I want one private helper that removes the entry for a taskId, logs it with the same message the sites use now, and returns it. removePendingType and all three handlers would call it. An obvious alternative is to fold handleResult into takePending, but that does not work. takePending returns null both when nothing was pending and when the request was resent, while handleResult must return the intent in the first case and null in the second. A helper that only takes the entry keeps each method's own null handling and retry decision exactly as it is. The handleResultWithJson comment about removing before the null JSON check stays true, because the helper still runs before that check.

Edge cases: the key is still Long.valueOf(taskId), which is what get(taskId) autoboxed to, so a lookup finds the same entries as before. The log line now runs after the removal instead of between the two calls, but it prints the same entry. When nothing is pending, every method behaves as before. The interleaving with resend re-putting an entry from resendAll is a separate matter, and I am leaving it alone.

A test should add an entry, call handleResult with errorCode 0 and check that the intent comes back and that removePendingType then returns 0. It should also check that takePending with errorCode 1 returns null and leaves the resent entry pending, so that removePendingType afterwards returns its actionType.

@@ -261,8 +261,7 @@
 		final String message = new StringBuilder(Hbec65465._se_v1("").intern()).append(taskId).toString();
 		final String tag = Hbec65465._se_v1("").intern();
 		Logger.d(tag, message);
-		final CacheEntry cacheEntry = (CacheEntry) pending.remove(Long.valueOf(taskId));
-		Logger.d(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(cacheEntry).toString());
+		final CacheEntry cacheEntry = this.removeEntry(taskId, tag);
 		int actionType;
 		if (cacheEntry != null) {
 			actionType = cacheEntry.actionType;
@@ -273,6 +272,14 @@
 		return actionType;
 	}
 
+	// Takes the entry out of the pending map in a single step, so two answers for the same taskId
+	// can never both act on it, and logs what was found.
+	private CacheEntry removeEntry(final long taskId, final String tag) {
+		final CacheEntry cacheEntry = (CacheEntry) pending.remove(Long.valueOf(taskId));
+		Logger.d(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(cacheEntry).toString());
+		return cacheEntry;
+	}
+
 	/**
 	 * Returns the intent unchanged when no entry is pending, and null when the request was resent,
 	 * so nothing is delivered yet. Otherwise it adds the mapped error code when errorCode is
@@ -282,9 +289,7 @@
 		final String message = new StringBuilder(Hbec65465._se_v1("").intern()).append(taskId).append(Hbec65465._se_v1("").intern()).append(errorCode).append(Hbec65465._se_v1("").intern()).append(intent).toString();
 		final String tag = Hbec65465._se_v1("").intern();
 		Logger.d(tag, message);
-		final CacheEntry cacheEntry = (CacheEntry) pending.get(taskId);
-		Logger.d(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(cacheEntry).toString());
-		pending.remove(Long.valueOf(taskId));
+		final CacheEntry cacheEntry = this.removeEntry(taskId, tag);
 		if (cacheEntry == null) {
 			Logger.w(tag, Hbec65465._se_v1("").intern());
 			return intent;
@@ -305,11 +310,9 @@
 		final String message = new StringBuilder(Hbec65465._se_v1("").intern()).append(taskId).append(Hbec65465._se_v1("").intern()).append(errorCode).append(Hbec65465._se_v1("").intern()).append(intent).toString();
 		final String tag = Hbec65465._se_v1("").intern();
 		Logger.d(tag, message);
-		final CacheEntry cacheEntry = (CacheEntry) pending.get(taskId);
-		Logger.d(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(cacheEntry).toString());
 		// The entry is removed before the null JSON check, so an answer without a body still drops
 		// the request for good.
-		pending.remove(Long.valueOf(taskId));
+		final CacheEntry cacheEntry = this.removeEntry(taskId, tag);
 		if (jsonObject == null) {
 			Logger.w(tag, Hbec65465._se_v1("").intern());
 			return intent;
@@ -392,9 +395,7 @@
 		final String message = new StringBuilder(Hbec65465._se_v1("").intern()).append(taskId).append(Hbec65465._se_v1("").intern()).append(errorCode).toString();
 		final String tag = Hbec65465._se_v1("").intern();
 		Logger.d(tag, message);
-		final CacheEntry cacheEntry = (CacheEntry) pending.get(taskId);
-		Logger.d(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(cacheEntry).toString());
-		pending.remove(Long.valueOf(taskId));
+		final CacheEntry cacheEntry = this.removeEntry(taskId, tag);
 		if (cacheEntry == null) {
 			Logger.w(tag, Hbec65465._se_v1("").intern());
 		}
